When a user declines the "去设置" prompt for a named permission such as 相机 or 读取手机存储, the calling screen is never told. The dialog just closes, so a screen cannot fall back gracefully, for example by hiding the camera option or explaining why an image cannot be picked. Callers need an optional way to react when the user backs out of the settings prompt. Every existing call must keep behaving exactly as it does now.

Today showPermissionSettingsDialog builds a cancellable AlertDialog with two buttons. The positive button opens the app's detail settings page with startActivityForResult, so the activity hears back through onActivityResult. The negative button only calls dialog.dismiss(). Because setCancelable(true) is set, the back key and a touch outside the dialog also close it. In none of these decline paths does the calling activity learn anything. The only signal it ever gets is onActivityResult, and that comes only when the user goes to settings. A screen that asked for the camera has no hook to adapt when the user says no. The non-cancellable denied dialog handles this by finishing the activity, but that is far too blunt for the settings dialog, which is meant to leave the screen open.

I want the decline to be observable without touching any current caller. The plan is an overload that takes a Runnable onCancel, which may be null. The existing three-argument method delegates to it with null. Several activities and the room manager call the three-argument form today, and they compile and behave the same. I am not using a custom interface because Runnable is in java.lang and needs no import. I am also not passing the DialogInterface back, because no caller needs anything beyond "the user declined".

The subtle part is covering all three decline paths with one mechanism. AlertDialog.Builder.setOnCancelListener fires on back and on outside touch, since the dialog is cancellable. It does not fire for dismiss(). So the negative button switches from dialog.dismiss() to dialog.cancel(). Visually, cancel() closes the dialog just as dismiss() did, and it also routes through the cancel listener. The callback then runs from exactly one place. The positive button needs nothing extra: AlertDialog dismisses itself after a button click without cancelling, so choosing 去设置 never triggers onCancel. That is right, because the settings round trip already reports back through onActivityResult. The listener checks for null itself, so the delegating call with null is harmless.

Here is an example. EditProfileActivity calls the three-argument form with "相机" and headCameraRequestCode, and the user taps 取消. Currently the dialog is dismissed and nothing else happens. Under the new lines the dialog is cancelled, the listener sees a null onCancel, and nothing else happens, so the result is identical. Now take a caller that uses the new form with a Runnable that hides a camera entry. Tapping 取消, pressing back, or touching outside each close the dialog and run that Runnable exactly once. Tapping 去设置 opens the settings page with the given requestCode and does not run it.

Two comments have to change. The Javadoc says the settings dialog "only dismisses itself", which stops being accurate, and the file header only talks about the settings round trip. Both should mention the optional cancel report. showPermissionDeniedDialog stays as it is, since finishing the activity already is its response to cancel.

A test should pin down that the callback runs once for each decline path (negative button, back, outside touch) and never for the positive button. It should also check that the three-argument form still closes the dialog without throwing when onCancel is null.

@@ -2,6 +2,8 @@
  * Shows dialogs that tell the user a permission is unavailable and offer to open this app's
  * settings page. Both dialogs open the settings screen with startActivityForResult, so requestCode
  * comes back to the activity's onActivityResult, where the permission can be checked again.
+ * The settings dialog can also report a decline back to the caller through an optional callback,
+ * so a screen can fall back (for example hide a camera option) when the user does not go to settings.
  */
 package com.zt.niy.utils;
 
@@ -38,9 +40,19 @@
 
     /**
      * Unlike showPermissionDeniedDialog, which cannot be cancelled and finishes the activity on
-     * cancel, this dialog names the permission, can be cancelled, and only dismisses itself.
+     * cancel, this dialog names the permission, can be cancelled, and only closes itself.
      */
     public static void showPermissionSettingsDialog(final Activity activity, final String permission, final int requestCode) {
+        showPermissionSettingsDialog(activity, permission, requestCode, null);
+    }
+
+    /**
+     * Same as above, but onCancel (may be null) runs once when the user declines: by tapping 取消,
+     * pressing back or touching outside the dialog. It does not run when 去设置 is chosen, since
+     * that path reports back through onActivityResult with requestCode.
+     */
+    public static void showPermissionSettingsDialog(final Activity activity, final String permission, final int requestCode,
+                                                    final Runnable onCancel) {
         new AlertDialog.Builder(activity, R.style.dialog_permission)
                 .setTitle("权限不可用")
                 .setMessage("您可以在应用设置-权限管理中允许使用" + permission + "权限，以获得更好的使用体验")
@@ -50,8 +62,14 @@
                     intent.setData(Uri.fromParts("package", AppUtils.getPackageName(), null));
                     activity.startActivityForResult(intent, requestCode);
                 })
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                // cancel() rather than dismiss() so the button goes through the same listener as back
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                 .setCancelable(true)
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
                 .show();
     }
 }
